Every creature checks whether it should dodge on the same fixed interval, and whoever builds one has no say in it. Some creatures should react faster or slower, and some should not dodge at all while still moving about at random. Make this selectable per creature, refusing intervals of zero or less. Creatures built as they are today must keep their current one-second check.

The factory always puts a `TimerEventGenerator` around the dodge check and hands it `TimedTrigger(CHECK_DELAY)`. `CHECK_DELAY` is a private constant of 1000L, so a caller can pass the game state, the object, the home locator and the random source, but nothing that affects dodging. The dodge entry is also an unconditional member of the list given to `MergeEventGenerator`, next to `randomEventGenerator`, so a creature that never dodges cannot be had from this factory either.

I want one trailing parameter on `invoke`, `dodgeCheckDelay`, a nullable `Long` that defaults to `CHECK_DELAY`. The interval and the question of whether to dodge at all belong together: an interval means nothing once the check is off, and a separate boolean would allow a pair of arguments that contradict each other. Reading the value from the game configuration is the other candidate, but a configuration entry probably applies to all creatures alike, and the choice here is per creature. It would also mean a new setting that stored configurations would have to know about. `CreatureEventGenerator` already calls `CreatureRandomMoveEventGenerator(`, and because the new parameter comes last and has a default, that call should compile as it stands.

With the four arguments accepted today, the present lines build `TimedTrigger(1000L)` and a merged list of two generators, the dodge check first and the random one second. The new lines build exactly the same thing through the default. If a caller passes 250L, the trigger becomes `TimedTrigger(250L)` and the list still has two entries in the same order. If a caller passes null, `listOfNotNull` drops the dodge entry and the merge holds only `randomEventGenerator`, so neither `CreatureDodgeEventGenerator` nor its text box wrapper is constructed for that creature.

Zero and negative values need a decision. Someone could reasonably read 0 as "off", while a timer given 0 would probably fire on every tick, which is the opposite. Since null already says "off" plainly, I reject anything not above zero with `require`, before any generator is built, and the message includes the offending value. The default passes that check, so existing callers cannot run into the exception. I hand the number to `TimedTrigger` unchanged, so it keeps whatever unit the constant already uses. The comment that speaks of a `CHECK_DELAY` timer has to refer to the parameter instead, and the summary at the top of the file should call the dodge check optional.

Tests should pin the default first: a creature built without the new argument still gets its dodge check at 1000. A shorter interval such as 250L should give an earlier check, and null should give no dodge events while random actions still come through. Both 0L and -1L should throw `IllegalArgumentException`. I still have to check that `MergeEventGenerator` is content with a single-element list; it probably just collects the events of whatever it is given.

@@ -1,6 +1,6 @@
 /*
  * Lets a creature act on its own only while it is not selected and has finished animating. The
- * factory composes the actions: a home-seeking loop, a timed dodge check, and a random choice
+ * factory composes a home-seeking loop, an optional timed dodge check, and a random choice
  * between moving and coin spawning with squishing. All are wrapped in this class's gate. The
  * random choice's timing and weights come from the "creature_movement" config entry, or from
  * CreatureMovementData defaults when that entry is absent or of another type.
@@ -49,32 +49,42 @@
         /**
          * The returned generator, built once per creature, is already gated, so callers need no
          * extra selection or animation check.
+         *
+         * [dodgeCheckDelay] is the interval between dodge checks and must be positive. Pass null
+         * for a creature that never dodges; its random actions are unaffected.
          */
         operator fun invoke(
             gameState: GameState,
             gameObject: GameObject,
             gameObjectHomeLocator: GameObjectHomeLocator,
-            random: Random
+            random: Random,
+            dodgeCheckDelay: Long? = CHECK_DELAY
         ): EventGenerator {
+            require(dodgeCheckDelay == null || dodgeCheckDelay > 0) {
+                "dodgeCheckDelay must be positive or null, was $dodgeCheckDelay"
+            }
             val randomEventGenerator = randomEventGenerator(
                 gameState,
                 random,
                 gameObject,
                 gameObjectHomeLocator
             )
-            // A dodge check, wrapped so text boxes are also considered, fires on a CHECK_DELAY
-            // timer alongside the randomly timed actions.
+            // A dodge check, wrapped so text boxes are also considered, fires on a
+            // dodgeCheckDelay timer alongside the randomly timed actions. A null delay leaves
+            // only the random actions.
             val randomMove = MergeEventGenerator(
-                listOf(
-                    TimerEventGenerator(
-                        TimedTrigger(CHECK_DELAY),
-                        CreatureDodgeEventGenerator(
-                            gameObject,
-                            CreaturePositionLocator(GameObjectHomeLocator())
-                        ).let { eventGenerator ->
-                            DodgeTextBoxEventGenerator(gameObject, eventGenerator)
-                        }
-                    ),
+                listOfNotNull(
+                    dodgeCheckDelay?.let { delay ->
+                        TimerEventGenerator(
+                            TimedTrigger(delay),
+                            CreatureDodgeEventGenerator(
+                                gameObject,
+                                CreaturePositionLocator(GameObjectHomeLocator())
+                            ).let { eventGenerator ->
+                                DodgeTextBoxEventGenerator(gameObject, eventGenerator)
+                            }
+                        )
+                    },
                     randomEventGenerator
                 )
             )
